The splash screen keeps its countdown running after it goes away. If the user presses back during the five-second wait, the next screen still pops up a few seconds later, above whatever the user went to. If the device rotates during the wait, the splash is recreated and a second countdown starts, so the next screen (MainActivity, FirstPage or BlockedUser) opens twice. A login reply that arrives after the splash has closed can also open a screen or show a toast. The splash should open exactly one next screen, and only while it is still showing.

Right now onCreate starts an anonymous Thread that sleeps for 5000 milliseconds. It then reads the shared preferences and either posts the login request or starts MainActivity directly. Nothing ties that thread to the lifetime of the activity. Nothing holds a reference to it, nothing ever interrupts it, and the code after the sleep never asks whether the splash still exists. The Volley request works the same way. It goes into a fresh RequestQueue held in a local variable, so nobody can cancel it, and its listeners start activities and call finish() however long the reply takes.

Two ordinary user actions expose this. The first is pressing back during the wait. That finishes the splash, but the thread keeps sleeping. When it wakes, it still calls startActivity with the application context. The user has already left, and then MainActivity or FirstPage appears over the launcher or over whichever screen they returned to. This is likely to happen in practice, because other parts of the app start SplashScreen again later, for example after an order completes and after a request is sent. So the user often lands on the splash in the middle of using the app.

The second is a configuration change such as rotation. The activity is destroyed and recreated, and onCreate runs a second time and starts a second thread. Both threads finish their sleep and both navigate. Suppose there is no stored uid and the rotation happens at three seconds. The old thread starts MainActivity at five seconds and calls finish() on an activity that is already dead. The new thread starts another MainActivity at eight seconds. The user ends up with two MainActivity instances stacked on top of each other. With a stored uid, two login requests go out and FirstPage or BlockedUser can open twice.

The fix needs three things. Destroying the splash must stop any pending navigation. Any path that still reaches navigation must check whether it is allowed to. And the navigation itself must happen at most once. I will keep the destroyed state in a volatile boolean field that onDestroy sets first. Then onDestroy interrupts the delay thread and cancels the login request.

To make the thread reachable, I will store it in a field instead of calling start() on the anonymous object. The catch for InterruptedException currently prints a stack trace and otherwise does nothing. After this change, the only interrupt comes from onDestroy, so an interrupt means "the splash is gone, do nothing". I will replace the stack trace with a comment saying so. The interrupt cannot arrive at every point in the thread, so I will also check destroyed right after the sleep returns. That way a splash that was closed just as the sleep ended does not read the login or send the request.

For the request, the code already uses Volley's Request and RequestQueue. I will tag the StringRequest with a private constant tag. The queue moves from a local variable to a volatile field so onDestroy can call cancelAll with that tag. Volley does not deliver either listener for a cancelled request, so the toast and the navigation in the error listener are both skipped in that case. The comment about the new queue per login call stays true. I will extend it to explain the tag.

One race remains. The thread might pass the destroyed check, and onDestroy might run before the queue field is assigned. In that case onDestroy sees a null queue and cancels nothing. For this reason I do not rely on cancellation alone. All five navigations (FirstPage on status "1", BlockedUser otherwise, FirstPage on JSON failure or network error, and MainActivity without a uid) will go through one private helper. The helper runs on the UI thread through runOnUiThread and returns without doing anything if destroyed is set, if isFinishing() is true, or if a navigation has already happened. Only after passing that check does it set a navigated flag, build the Intent with the application context, start the activity and call finish(), exactly as each branch does today.

I check isFinishing() alongside the destroyed flag because a back press calls finish() before onDestroy runs. In that gap, a Volley reply might be delivered. The flag and isFinishing() together cover both the rotation case and the back case. I am not using isDestroyed(), because it is tied to a platform API level the app may not require. A field that the activity sets itself works everywhere.

Sending the MainActivity branch through runOnUiThread also fixes a smaller inconsistency. Today that branch calls startActivity and finish() from the background thread, while the other branches do it from Volley's main-thread callbacks. With every path on the UI thread, the navigated flag needs no synchronisation. The existing comment about "the background thread rather than in a Volley callback" would then be false, so I will rewrite it.

The error listener needs one more guard. Its toast uses SplashScreen.this, and it could still run in the race described above. I will log the error first, then return early if the splash is destroyed, and only then show the toast and navigate. The log line is still written in every case, but it now comes before the toast instead of after. That order is invisible to the user. The toast text and the FirstPage fallback stay the same. I will add a line to the existing comment there saying that the message is skipped once the splash is gone.

I considered an alternative that the code itself suggests: keep the thread and just put an isFinishing() check before each startActivity. That handles the back press. It does not handle rotation, because the destroyed instance is not finishing, so its thread still navigates. It also leaves the request and thread running for nothing. Another option is to save the elapsed time in savedInstanceState so that the recreated splash continues the countdown. That is a separate improvement. With this fix, a rotation restarts the five-second wait in the new instance, and only that instance navigates. I will accept that.

The file header currently says every branch finishes the splash. That stays true. I will add a sentence saying that leaving or recreating the splash before the decision cancels it, so at most one next screen opens.

A test should check four things. First, finishing the splash before five seconds opens no activity at all. Second, recreating it mid-wait produces exactly one MainActivity (no uid) or one FirstPage/BlockedUser (with uid), and only one login POST reaches the server from the surviving instance. Third, a login response delivered after finish() starts nothing and shows no toast. Fourth, the normal paths are unchanged: a user_status of "1" opens FirstPage, "0" opens BlockedUser, a malformed body opens FirstPage, and an HTTP error shows "Server Error : ..." and opens FirstPage, each followed by the splash finishing.

@@ -4,7 +4,8 @@
  * the saved name and password are posted to the login endpoint. A user_status of "1" leads to
  * FirstPage, and any other status leads to BlockedUser. A parse failure or network error also
  * falls back to FirstPage. Without a stored uid, MainActivity opens instead. Every branch finishes
- * the splash, so pressing back does not return to it.
+ * the splash, so pressing back does not return to it. Leaving or recreating the splash before the
+ * decision cancels the pending delay and login call, so at most one next screen ever opens.
  */
 package com.pelratia.floorandwalls;
 
@@ -30,6 +31,20 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Tag for the login request, so it can be cancelled when the splash goes away.
+    private static final String LOGIN_REQUEST_TAG = "splash_login";
+
+    // Set once the splash is destroyed, whether by a back press or by recreation. A pending delay
+    // or login reply must not open another screen after that.
+    private volatile boolean destroyed = false;
+
+    // Set once the next screen has been started, so no second path can start it again. Only read
+    // and written on the UI thread.
+    private boolean navigated = false;
+
+    private Thread delayThread;
+    private volatile RequestQueue requestQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +60,16 @@
         setContentView(R.layout.activity_splash_screen);
         try {
             // Sleeping on a separate thread keeps the UI thread free during the five-second delay.
-            new Thread() {
+            delayThread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         sleep(5000);
+                        // The splash may have been closed or recreated during the delay. In that
+                        // case this thread must not read the login or open any screen.
+                        if (destroyed) {
+                            return;
+                        }
                         // Only the presence of the uid key decides whether a stored login is
                         // retried. The other fields default to empty strings when missing.
                         SharedPreferences sharedPreferences = getSharedPreferences(Shared.dataKey, MODE_PRIVATE);
@@ -78,20 +98,14 @@
                                                 // FirstPage, while "0" or any other text opens
                                                 // BlockedUser.
                                                 if(userStatus.equalsIgnoreCase("1")){
-                                                    Intent i = new Intent(getApplicationContext(), FirstPage.class);
-                                                    startActivity(i);
-                                                    finish();
+                                                    openScreen(FirstPage.class);
                                                 } else {
-                                                    Intent i = new Intent(getApplicationContext(), BlockedUser.class);
-                                                    startActivity(i);
-                                                    finish();
+                                                    openScreen(BlockedUser.class);
                                                 }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                Intent i = new Intent(getApplicationContext(), FirstPage.class);
-                                                startActivity(i);
-                                                finish();
+                                                openScreen(FirstPage.class);
                                             }
                                         }
                                     },
@@ -100,11 +114,13 @@
                                         public void onErrorResponse(VolleyError error) {
                                             // On a network or HTTP failure the user sees the error
                                             // message, yet navigation still proceeds to FirstPage.
+                                            // No message is shown once the splash has gone away.
+                                            Log.e("Error", "Server Error : " + error.getMessage());
+                                            if (destroyed) {
+                                                return;
+                                            }
                                             Toast.makeText(SplashScreen.this, "Server Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                                            Log.e("Error", "Server Error : " + error.getMessage());
-                                            Intent i = new Intent(getApplicationContext(), FirstPage.class);
-                                            startActivity(i);
-                                            finish();
+                                            openScreen(FirstPage.class);
                                         }
                                     }) {
                                 @Override
@@ -115,22 +131,25 @@
                                     return params;
                                 }
                             };
-                            // A new request queue is created for this single login call.
-                            RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+                            // A new request queue is created for this single login call. The
+                            // request is tagged so that closing the splash cancels it, and then
+                            // neither listener runs.
+                            stringRequest.setTag(LOGIN_REQUEST_TAG);
+                            requestQueue = Volley.newRequestQueue(getApplicationContext());
                             requestQueue.add(stringRequest);
                         } else {
-                            // With no stored uid, MainActivity opens. This runs on the background
-                            // thread rather than in a Volley callback.
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            // With no stored uid, MainActivity opens. The check and the start
+                            // happen on the UI thread, like in the Volley callbacks.
+                            openScreen(MainActivity.class);
                         }
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The splash interrupts this thread when it is destroyed, so no screen
+                        // is opened.
                     }
                 }
-            }.start();
+            };
+            delayThread.start();
         } catch (Exception e) {
             // This catch covers only creating and starting the thread. Exceptions thrown inside
             // run are not caught here.
@@ -138,4 +157,34 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    // Opens the next screen on the UI thread and finishes the splash, but only once and only while
+    // the splash is still alive and not being closed.
+    private void openScreen(final Class<?> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
 }
